When a page of recommended users is accepted but carries no users, the recommended friends view is emptied, even if it was showing people a moment earlier. An empty page after the first should leave the current users in place, while paging moves on as it does today. An empty first page should still clear the view, because then there is nobody to recommend. Also, if turning the received users into list items fails, the view must stay exactly as it was, rather than ending up empty with its page number already advanced. The limit of three users stays.

Once a reply has code 0, non-null data and a matching page, the callback calls `view.data.clear()` straight away and increments `view.pageNumber`. Only then does it look at `data.list`. If the list is null or empty, nothing is added back, so the view goes from showing people to showing none. The clear is unconditional, although its only purpose is to make room for replacements.

The same ordering causes a second problem. The `RecommendUserItem` objects are created inside the `addAll` calls, after the clear and the increment. If creating one throws, the surrounding `catch` swallows the exception, but the view has already lost its users and moved to the next page, and `view.hasMore` still holds its old value. The header comment promises that the view is left as it was after any exception, and the present order does not keep that promise. I don't know of a reply that triggers this, but building the items first costs nothing and makes the promise true for decoding and building.

So I build the complete list of items before I touch the view. `data.list?.take(MAX_SHOWN_USERS)?.map { ... } ?: emptyList()` covers a null list, an empty list, a short list and a long list in one expression. It also replaces the two nearly identical branches around `subList(0, 3)`, since `take` already returns the whole list when it has three entries or fewer. With the result in hand, I can decide whether clearing makes sense.

The simplest rule would be to clear only when there are users to show, but I don't want that for the first page. An empty first page means that the server has nobody to recommend at all, and keeping older people on screen would then be misleading. An empty later page only means that this batch is exhausted, so the users already shown are still the best content available. The condition is therefore `users.isNotEmpty() || page == FIRST_PAGE`. The counter also returns to that same page number when no more pages remain, so I use the constant there as well.

Take a view showing three users with `pageNumber` 2, and a reply for page 2 with an empty list and `hasMore` false. Today `view.data` ends up empty, `hasMore` is false and `pageNumber` goes to 3 and then back to 1. With the new lines the three users stay, while `hasMore` and `pageNumber` end with the same values. If `hasMore` is true instead, `pageNumber` ends at 3 in both versions, so the next request does not ask for the empty page again.

For a reply to page 1 with five users and `hasMore` true, both versions show the first three users and leave `pageNumber` at 2. If the third of those users made `RecommendUserItem` throw, the present lines would leave `view.data` empty and `pageNumber` at 2. The new lines leave the previous users and `pageNumber` 1 untouched, so a repeated request for page 1 would still be accepted.

I keep the order of the updates: clear, increment, add, then `hasMore` and the possible reset. `view.data` is probably observed by the UI, so I don't want to reorder notifications without need. For the same reason `addAll` stays behind a non-empty check, as it is today. An exception thrown by the view's own list while it is being updated could still leave a partial result. The header comment therefore limits its promise to decoding and building.

Tests should pin down an empty and a null list on page 2, each with `hasMore` true and false, checking that the users stay and the counter moves. An empty page 1 should still clear the view. Lists of two, three and five users should show two, three and three. A reply for a page that differs from `view.pageNumber` should still change nothing.

@@ -2,8 +2,9 @@
  * Applies one page of recommended users to RecommendFriendsView. It skips cancelled callbacks and
  * decodes the JSON into a CommentIndexUserResponse. It uses the reply only when the code is 0,
  * data is present, and the page this request was made for still equals view.pageNumber, so a reply
- * for an outdated page is ignored. Any exception is caught and dropped, and the view is left as it
- * was.
+ * for an outdated page is ignored. An empty page after the first moves the paging on but keeps the
+ * users already shown. The new items are built before the view is touched, so an exception from
+ * decoding or building is caught and dropped, and the view is left as it was.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
 
@@ -14,6 +15,12 @@
 import kotlinx.serialization.json.Json
 import com.tencent.qqstock.kuikly.feature.community.square.view.RecommendFriendsView
 import com.tencent.qqstock.kuikly.feature.community.square.view.RecommendUserItem
+
+// The page that paging starts from, and returns to when no more pages remain.
+private const val FIRST_PAGE = 1
+
+// Show at most this many users from one page.
+private const val MAX_SHOWN_USERS = 3
 
 internal class RecommendFriendsViewGetRecommendUsersCallback(private val handler : RequestHandler, private val page : Int, private val view : RecommendFriendsView) : (JSONObject, Boolean, String) -> Unit {
     override fun invoke(result: JSONObject, success: Boolean, errorMsg: String) {
@@ -31,29 +38,18 @@
             }
             val data = response?.data
             if (response?.code == 0 && data != null && page == view.pageNumber) {
-                // The users shown are replaced rather than appended, so each accepted page clears
-                // the previous entries first.
-                view.data.clear()
+                // Build the items before changing the view, so a failure here leaves it untouched.
+                val users = data.list?.take(MAX_SHOWN_USERS)?.map { RecommendUserItem(it) } ?: emptyList()
+                // The users shown are replaced rather than appended. An empty later page has no
+                // replacements, so it keeps them. An empty first page means nobody to recommend.
+                if (users.isNotEmpty() || page == FIRST_PAGE) {
+                    view.data.clear()
+                }
                 // After this increment, a second reply for the same page no longer matches
                 // pageNumber and is dropped.
                 view.pageNumber += 1
-                data.list?.let {
-                    if (it.isNotEmpty()) {
-                        // Show at most three recommended users
-                        val listCount = it.size
-                        // For example, a list of 5 users keeps only the first three through
-                        // subList(0, 3), while a list of 2 keeps both.
-                        if (listCount > 3) {
-                            view.data.addAll(it.subList(0, 3).map {
-                                RecommendUserItem(it)
-                            })
-                        } else {
-                            view.data.addAll(it.map {
-                                RecommendUserItem(it)
-                            })
-                        }
-                        
-                    }
+                if (users.isNotEmpty()) {
+                    view.data.addAll(users)
                 }
                 // A null hasMore counts as false.
                 view.hasMore = data.hasMore == true
@@ -61,7 +57,7 @@
                     // When no more pages remain, the counter goes back to 1 so the next request
                     // starts over. For example, accepting page 3 with hasMore false leaves
                     // pageNumber at 1, not 4.
-                    view.pageNumber = 1
+                    view.pageNumber = FIRST_PAGE
                 }
             }
         } catch (t: Throwable) {
